The two Iridium track-point map modes do not follow the same rules as the other four modes when working out map bounds. The manager and track-log modes return null when there is nothing to fit or the rectangle is invalid. The point modes instead pass whatever the provider's list holds straight to the bounds computation, and return the result unchecked. That includes an empty list, which is also what they fall back to when the provider throws. The map can then be asked to fit a meaningless rectangle. No points, or bounds that fail validation, should give null for these modes too.

The manager-based and log-based modes all go through toGeoRect. It returns null for a missing or wrongly sized bounding array. It then also returns null when the built GeoRect reports itself invalid through isValid. The contract on getMapBounds says the result may be null and that callers need a fallback. So a null result is already the agreed way to say "nothing sensible to fit". The loader that wraps a mode just hands back m_mode.getMapBounds(logProvider), so whatever a mode returns is probably what the map ends up trying to fit.

The two point modes, InReachIridiumTrackPoint_Current and InReachIridiumTrackPoint_Total, skip all of that. Each starts from Collections.emptyList() and replaces it with getCurrentPoints or getTotalPoints. If the provider throws, they print the exception and keep the empty list. They then return GeoUtils.boundsOf(points) unchecked. So an empty track, and every case where the provider fails, ends up as the bounds of zero points. That is probably a degenerate or inverted rectangle rather than null. It is never passed through isValid the way the array-based results are. A null list from the provider goes straight into boundsOf as well.

The cause is simply that the validity rule lives inside toGeoRect, which only accepts a double array. The point modes have no way to reach it, so they never apply it. The fix is to give the point modes the same treatment. If there are no points, return null without computing anything. Otherwise compute the bounds and drop them to null if isValid rejects them.

I want one rule for validity, not two copies of the same check. So I will pull the null-or-invalid test out of toGeoRect into a small private helper, validOrNull. toGeoRect then ends by returning validOrNull of the rectangle it built or the null it settled on. Its results do not change: a null or wrongly sized array still gives null, and a well-formed array still gives null if the rect is invalid. Next to it goes a private boundsOfPoints. It returns null for a null or empty list, calls GeoUtils.boundsOf for anything else, and passes that result through validOrNull. If boundsOf ever returns null itself, that is covered too. Both helpers stay private, because callers have no need for them. Calls from the constant bodies to private statics of the enum are allowed, since they sit inside the same top-level type.

I considered making the two point modes build a four-value array and feed it to toGeoRect. That would mean reading the corners back out of the rectangle that boundsOf returns, and the order toGeoRect expects is just the constructor's argument order. Going back and forth between rect and array would be fragile. Checking the rectangle directly is simpler and relies only on isValid, which the file already calls. I also considered only adding an isEmpty check in each mode. That would leave points that still give an invalid rectangle unchecked, so it does not meet the goal.

Take a track-point provider whose getCurrentPoints throws. Today the Current point mode prints the trace and returns boundsOf of an empty list, some non-null rectangle. Afterwards it prints the same trace and returns null. A provider whose getTotalPoints returns a list of several distinct positions gets the same rectangle as before, because boundsOf is still what computes it and isValid only removes rejected results. The exception handling does not change: it is still caught, printed and not rethrown.

One edge case is a track with a single point, or several points at the same position. Whether that gives null now depends wholly on what isValid accepts for a zero-area rectangle. That is the same judgement the array-based modes already rely on, so the modes end up consistent. It is still worth checking against how the map treats such a rect. A null list from the provider now gives null instead of reaching boundsOf. That falls out of the "no points" rule rather than being a separate guard.

Callers need no change. getMapBounds already documents a possible null, and callers already have to cope with it from the manager and log modes. The lookup methods, the static index and the enum constants' sources and limiters are all untouched, so getModes, getCurrentMode and getTotalMode return what they do today.

Several comments need updating. The inline comment in the Current point mode says bounds are computed over no points after a throw, and that is no longer true. The file header says the point modes use GeoUtils.boundsOf, and it should now also say that they give null when there is nothing valid. The getMapBounds documentation should say that every mode returns null when no usable bounds exist. I will add a short comment on the Current point mode, as the array modes have, explaining its null cases.

A test should pin down several cases for both point modes. A throwing provider gives null. An empty list gives null. A null list gives null. A spread of points gives exactly the rectangle that GeoUtils.boundsOf gives for them. It should also show that toGeoRect still returns null for a null array, for arrays of length 3 and 5, and for a four-value array whose rect fails isValid.

@@ -2,7 +2,8 @@
  * Pairs each tracking data source with a session limiter, Current or Total, giving six map modes,
  * and each mode works out the rectangle the map should fit for its track. Manager and log based
  * modes take four-value bounding arrays and turn them into rectangles through toGeoRect, while the
- * track-point modes compute bounds from the provider's point lists with GeoUtils.boundsOf. A
+ * track-point modes compute bounds from the provider's point lists with GeoUtils.boundsOf; both
+ * kinds give null when there is nothing to fit or the resulting rectangle is invalid. A
  * static index built once from source to limiter to mode lets callers look up a source's Current
  * or Total mode, or both. TrackingMapProvider adds those point lists to the data provider, so one
  * provider object serves both enums.
@@ -89,11 +90,15 @@
          return bounds;
       }
    },
+   /**
+    * Point modes read the provider's point lists and yield null when there are no points, when the
+    * provider throws, or when the points give an invalid rectangle.
+    */
    InReachIridiumTrackPoint_Current(TrackingDataSource.InReachIridiumTrackPoint, TrackingMapMode.SessionLimiter.Current) {
       @Override
       public GeoRect getMapBounds(TrackingMapMode.TrackingMapProvider provider) {
-         // Starts from an empty list so that, if the provider throws, bounds are computed over no
-         // points; the exception is printed and not rethrown.
+         // Starts from an empty list so that, if the provider throws, there are no points and the
+         // bounds are null; the exception is printed and not rethrown.
          List<GeoPoint> points = Collections.emptyList();
 
          try {
@@ -102,7 +107,7 @@
             e.printStackTrace();
          }
 
-         return GeoUtils.boundsOf(points);
+         return TrackingMapMode.boundsOfPoints(points);
       }
    },
    InReachIridiumTrackPoint_Total(TrackingDataSource.InReachIridiumTrackPoint, TrackingMapMode.SessionLimiter.Total) {
@@ -117,7 +122,7 @@
             e.printStackTrace();
          }
 
-         return GeoUtils.boundsOf(points);
+         return TrackingMapMode.boundsOfPoints(points);
       }
    };
 
@@ -201,15 +206,30 @@
 
       // A well-formed array can still describe an invalid rectangle, which is also turned into
       // null.
-      if(rect != null && !((GeoRect)rect).isValid()) {
+      return TrackingMapMode.validOrNull((GeoRect)rect);
+   }
+
+   // Bounds of a list of track points; null when the list is null or empty, or when the points
+   // give an invalid rectangle, matching what toGeoRect does for bounding arrays.
+   private static GeoRect boundsOfPoints(List<GeoPoint> points) {
+      GeoRect rect;
+      if(points != null && !points.isEmpty()) {
+         rect = GeoUtils.boundsOf(points);
+      } else {
          rect = null;
       }
 
-      return (GeoRect)rect;
-   }
-
-   /**
-    * May return null, so callers need a fallback when no bounds are available.
+      return TrackingMapMode.validOrNull(rect);
+   }
+
+   // Null stays null, and a rectangle that fails isValid becomes null.
+   private static GeoRect validOrNull(GeoRect rect) {
+      return rect != null && rect.isValid() ? rect : null;
+   }
+
+   /**
+    * May return null, so callers need a fallback when no bounds are available. Every mode returns
+    * null rather than an invalid rectangle, including point modes with no points.
     */
    public abstract GeoRect getMapBounds(TrackingMapMode.TrackingMapProvider provider);
 
